When a shuttle route list, seat lookup or fare request comes to nothing, the log gives little or no clue why. Missing user or location data leaves no trace, failed replies and replies without content are ignored, and any exception while asking for a fare turns into a "select a slot" toast with the exception discarded. Each of these dead ends should leave a readable log line saying which step stopped, why, and, where a request was sent, which route, date and slot it was for. What the user sees and what is sent must stay the same.

The fragment chains several network steps, and most of the ways a step can end badly look alike from outside. In loadRoutes, listener.userData and listener.autoData are read with a bare return behind them. By that point the list has already been emptied, as the comment above those two lines says, so the screen stays blank, no request goes out and nothing records which of the two values was missing.

The replies are no better. The error callback for routes puts the message, or a default "no routes found" text, on screen and drops the flag. A failed call without a message therefore reads exactly like a day with no shuttles. The success callback does nothing at all when the body is null. The seat lookup's error callback just returns false, and so does the fare's. Its success callback ignores every flag except ACTION_COMPLETE, and a null data payload too.

The worst spot is the catch at the end of fetchFairEstimate. It catches every Exception, shows the select-a-slot toast and throws the exception away without even a stack trace. A missing slot, a date that cannot be converted and a detached activity would probably all come out as the same advice to pick a slot. The catch in fetchAvailableSeats at least prints the stack, but the trace doesn't say which route or slot was involved.

I want one line per dead end, in one format, under one tag, so that filtering on the tag gives the story of a booking attempt. A small private helper, logStepStopped, takes the step name, the request parameters and a reason. It writes through Log.d with a tag and a string, a form the project's Log wrapper probably already supports everywhere. Whether that wrapper prints in release builds still has to be checked; I don't want to alter that policy from here.

The helper takes the parameter map instead of reading selectedRoute or selectedDate. Those fields are mutable, and the comment in the fare callback already warns that a slot change before the reply would alter what is passed on. A log line built from live state could blame the wrong route. The map holds what was asked for, so a late reply describes its own request. It prints only the fields that identify a booking, and only those present, because a route search probably has no route or slot yet and a row of nulls would be noise.

In the two catches the map is out of scope, since it is created inside the try. I could hoist it, but that moves code around for little gain. The route id and a few plain values answer the question there. I read them null-safe, so the diagnostic can't raise a second exception from inside the handler and cost the user the toast. In the fare catch I also print the stack, matching what the seat lookup does, because the exception text alone doesn't say where it came from.

Take a fare reply that arrives at the error callback with the message "Fare not available" for route 12 and two tickets. Today the callback returns false and the log gets nothing from this fragment. With the change it also writes a line starting "fetchFairEstimate stopped: call failed", followed by the flag, the message and, in brackets, route_id=12 and no_of_tickets=2, assuming the request carries those fields. It still returns false, so whatever the shared network layer does with that answer is unaffected.

Now take a seat lookup for route 12 with a null slot that ends in the catch. At present the user gets "Please select a slot before proceeding" and the log gets an anonymous stack trace. Afterwards the toast and the trace are the same, and next to them stands a line with route=12, journey=null and the exception. If the slot was in fact chosen, the line shows its journey id instead, which tells me the toast is misleading and the fault lies elsewhere.

Placement matters in a few spots. For route errors I log before the check on the fragment's view, because a failed call is worth knowing about even when the user has already left. On the success side I leave the early return for a destroyed view quiet, since a good reply arriving late is ordinary. For a null seat list I log before the toast, because requireContext and getString can throw once the fragment is detached, and the line should survive that.

For the fare's success callback I considered else branches on the two nested checks. I prefer to test up front. The existing code dereferences liveRouteResponse with a double bang, so an ACTION_COMPLETE flag with a null body throws before any inner else could run. A null-safe check ahead of it records that case too and leaves the later behaviour, including the exception, exactly as it is. The comment there says other flags do nothing, which stops being true, so it needs rewording. The same goes for the InteractionListener comment that says loading silently stops.

An empty but valid route list is a borderline case, as it isn't a fault. I still log it, with the server's message, because that is what separates a day without shuttles from a failed call when both can end in similar text on screen. None of this touches the public surface: SelectSeatFragment uses only setPickupDropTitle and setPickupDropTime from the companion, and both keep their signatures and behaviour.

A test with a fake host whose userData is null should pin down that loadRoutes sends nothing and writes one line naming userData, and likewise for autoData. For the fare, I would cover a failed call, a flag other than ACTION_COMPLETE, and ACTION_COMPLETE with null data, each giving one line and opening no screen. A successful reply with data should write no stopped line. The last check is that forcing an exception still shows the same toast.

@@ -64,7 +64,7 @@
 
     /**
      * Must be implemented by the host activity, as onAttach enforces; userData and autoData may be
-     * null, and route loading silently stops when either is.
+     * null, and route loading stops with nothing but a log line when either is.
      */
     interface InteractionListener {
         val userData: UserData?
@@ -143,8 +143,14 @@
         }
         // These early returns happen after the list was cleared, so a missing host value leaves an
         // empty list with no request sent.
-        val userData = listener.userData ?: return
-        val autoData = listener.autoData ?: return
+        val userData = listener.userData ?: run {
+            logStepStopped("loadRoutes", null, "host has no userData")
+            return
+        }
+        val autoData = listener.autoData ?: run {
+            logStepStopped("loadRoutes", null, "host has no autoData")
+            return
+        }
         val params = HashMap<String, String>()
         params["pickup_latitude"] = autoData.searchLatLng.latitude.toString()
         params["pickup_longitude"] = autoData.searchLatLng.longitude.toString()
@@ -190,6 +196,8 @@
 
         ApiCommon<FetchFixedRouteModel>(requireActivity()).showLoader(showLoader).execute(params, ApiName.FETCH_FIXED_ROUTES, object : APICommonCallback<FetchFixedRouteModel>() {
             override fun onError(liveRoutes: FetchFixedRouteModel?, message: String?, flag: Int): Boolean {
+                // Logged before the view check, so a failure is recorded even if the user has left.
+                logStepStopped("loadRoutes", params, "call failed, flag=$flag, message=$message")
                 // The callback can arrive after the view is destroyed; the synthetic widget
                 // lookups need a live view, so nothing is touched then.
                 if (this@RoutesListFragment.view == null) return false
@@ -200,7 +208,14 @@
             override fun onSuccess(liveRoutes: FetchFixedRouteModel?, message: String?, flag: Int) {
                 if (this@RoutesListFragment.view == null) return
                 if (liveRoutes != null) {
+                    // Tells a day without shuttles apart from a failed call, which can show the
+                    // same text on screen.
+                    if (liveRoutes.routes.isNullOrEmpty()) {
+                        logStepStopped("loadRoutes", params, "reply has no routes, message=${liveRoutes.message}")
+                    }
                     showRoutes(liveRoutes.routes, liveRoutes.message)
+                } else {
+                    logStepStopped("loadRoutes", params, "reply has no body, flag=$flag, message=$message")
                 }
             }
 
@@ -252,17 +267,25 @@
                         // error toast instead.
                         onSeatsFetched(list,selectedRoute)
                     }else{
+                        logStepStopped("fetchAvailableSeats", params, "reply has no body, flag=$flag, message=$message")
                         Utils.showToast(requireContext(), getString(R.string.some_error_occured_try_again))
                     }
                 }
 
                 override fun onError(autoSwipeVerifyResponse: FetchAvailableSeats?, message: String?, flag: Int): Boolean {
+                    logStepStopped("fetchAvailableSeats", params, "call failed, flag=$flag, message=$message")
                     return false
                 }
             })
         }
         catch (e:Exception){
             e.printStackTrace()
+            // The toast blames the slot for every exception, so the real cause is logged with it.
+            logStepStopped(
+                "fetchAvailableSeats",
+                null,
+                "request not built or sent, route=${selectedRoute.routeId}, journey=${selectedSlot?.journeyId}, error=$e"
+            )
             Utils.showToast(activity, "Please select a slot before proceeding")
         }
     }
@@ -369,6 +392,7 @@
                 .execute(
                     params, ApiName.FETCH_FAIR_ESTIMATE, object : APICommonCallback<FetchFairEstimate?>() {
                         override fun onError(validateCouponResponse: FetchFairEstimate?, message: String?, flag: Int): Boolean {
+                            logStepStopped("fetchFairEstimate", params, "call failed, flag=$flag, message=$message")
                             return false
                         }
 
@@ -377,8 +401,15 @@
                             message: String?,
                             flag: Int
                         ) {
+                            // Checked ahead of the code below, which throws on a null body before
+                            // it could report one.
+                            if (flag != ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+                                logStepStopped("fetchFairEstimate", params, "reply not complete, flag=$flag, message=$message")
+                            } else if (liveRouteResponse?.data == null) {
+                                logStepStopped("fetchFairEstimate", params, "reply has no fare data, message=$message")
+                            }
                             // Only an ACTION_COMPLETE flag with a non-null data payload opens the
-                            // next screen; other flags do nothing here.
+                            // next screen; other flags are only logged above.
                             if (flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
                                 if (liveRouteResponse!!.data != null) {
                                     if(isMultipleSeatBooking)
@@ -396,6 +427,14 @@
                 )
         }
         catch(e:Exception){
+            e.printStackTrace()
+            // Every exception ends in the select-a-slot toast, so the real cause is logged first.
+            val tickets = if (isMultipleSeatBooking) selectedSeats.size else seatCount
+            logStepStopped(
+                "fetchFairEstimate",
+                null,
+                "request not built or sent, route=${selectedRoute?.routeId}, multipleSeats=$isMultipleSeatBooking, tickets=$tickets, error=$e"
+            )
             Utils.showToast(activity, requireActivity().getString(R.string.home_screen_alert_please_select_a_slot));
         }
     }
@@ -657,7 +696,28 @@
     }
 
 
+    /**
+     * Writes one line for a shuttle step that ended without its result. The request fields come
+     * from the map that was sent, so a route, slot or date chosen while the reply was pending
+     * cannot slip into the line; params is null when there is no request to describe.
+     */
+    private fun logStepStopped(step: String, params: Map<String, String>?, reason: String) {
+        if (params == null) {
+            Log.d(TAG, "$step stopped: $reason")
+            return
+        }
+        val request = LOGGED_PARAMS.filter { params.containsKey(it) }.joinToString(", ") { "$it=${params[it]}" }
+        Log.d(TAG, "$step stopped: $reason ($request)")
+    }
+
     companion object {
+
+        private const val TAG = "RoutesListFragment"
+
+        /**
+         * Request fields that identify a booking attempt in the log; absent ones are left out.
+         */
+        private val LOGGED_PARAMS = listOf("route_id", "pickup_stop_id", "drop_stop_id", "journey_date", "journey_id", "no_of_tickets")
 
         /**
          * The argument key must match the one read in onViewCreated.
